The bet help screen decides once which of its two pages to show. If the activity is reused and handed a new intent, for example one asking for the tutorial list while the sport-rules page is open, the new choice is ignored. The screen keeps the old title and the old page, and an ordinary resume cannot correct it. The screen should always show the page its latest intent asks for, with the matching title, and reload only when that page actually changes. Returning to the screen on the same page must not trigger a reload.

Right now the page choice comes from one place. prepareData reads the LIST_PAGE boolean from getIntent(), defaulting to true. From that flag it picks one of two string resources for the title and one of two fixed URLs, then writes both into the intent as EXTRA_TITLE and EXTRA_URL. findViewByID runs prepareData, sets the title from getExtraTitle() and calls onLoadWebView, which loads getExtraUrl() with WebViewPurpose.GENERAL. onResume calls prepareData again, but it only rewrites the extras. Nothing after that looks at them, so the second call can never change what is on screen.

That is harmless while the activity only ever sees the intent it was started with. It breaks once the activity is reused. The user directory opens it through intentToNextClass, and another path opens it with LIST_PAGE set to false for the sport rules. If a launch mode or flag ever delivers a second intent to the running instance, Android calls onNewIntent. The default implementation does not replace getIntent(), so prepareData keeps reading the original LIST_PAGE. Even if the intent were replaced, the title and the web view would stay as they are, because the reload only happens inside findViewByID.

I want two things. The re-delivered intent has to become the current one, and the screen has to react when the page it selects differs from the page already loaded. For the first, I override onNewIntent, call super, and then call setIntent(intent). Android guarantees the activity is paused before it receives a new intent, so onResume always follows. That means onResume can be the single place that brings the screen in line with the intent. I do not want a second refresh path inside onNewIntent that would run the same work twice in a row.

For the second, the activity needs to know what it last loaded. I add a private field that onLoadWebView fills with getExtraUrl() just before it calls loadWebViewURL, and I pass that same value to the load. The base class may call onLoadWebView itself, for example on a retry, so recording inside onLoadWebView keeps the field true no matter who triggers the load. A new private helper, called from onResume after prepareData, compares the freshly written URL extra with the recorded one. When they differ, it sets the title from getExtraTitle() and calls onLoadWebView.

I could compare the isListPage flag instead of the URL. But the URL is what actually reaches the web view, and comparing it keeps the check honest if the mapping from flag to URL ever changes. I also considered reloading on every resume. That would throw away the reader's scroll position and any navigation inside the help page each time they come back from another app. It would also change what happens today on a plain resume, which I want to keep. Reloading only on a real change avoids both problems.

There is an ordering edge case. If onResume runs before findViewByID has loaded anything, the recorded URL is still null. Treating null as a reason to load would fetch the page twice once findViewByID runs. So the helper does nothing while the field is null and leaves the first load to findViewByID, as today. The other edge is the ordinary return to the screen. prepareData then writes the same URL it wrote before, the comparison finds them equal, and nothing is reloaded or retitled. getActivityTitle already reads getExtraTitle(), so once prepareData has rewritten the extras for the new page it reports the new title without any change.

Here is an example. The activity starts with LIST_PAGE false. Both today and after the change, it shows the user_directory_bet_sport_rule title and loads the kzhelptutorial URL. Now an intent with no extras reaches the same instance. Today getIntent() still holds the old intent, prepareData reads false again, and the rules page stays. After the change, setIntent swaps in the new intent, and on the following resume prepareData finds no LIST_PAGE and takes true. It writes the user_directory_bet_tutorial title and the kzhelpgame URL. The helper sees that kzhelpgame differs from the recorded kzhelptutorial, so it sets the title and loads the list page. A second example: the same rules page is backgrounded and resumed with no new intent. The URL stays kzhelptutorial both times, so the screen is left alone, exactly as now.

The back behaviour is not rewritten. After a switch, onBackPressed still defers to isOnBackPressHitPreviousHistory. It probably steps back to the previously loaded help page before finishing, which matches how the web view's own history works. The new-window view and its loading callbacks are untouched. The header comment above the package line says onResume merely calls prepareData again, and that will no longer be the whole truth. I reword it to describe the reload on a changed selection and the adoption of re-delivered intents. onNewIntent takes an Intent, so android.content.Intent has to be imported.

A test should start the activity with LIST_PAGE false and then deliver a new intent with LIST_PAGE true and resume it. It should check that the intent now carries the tutorial title and the kzhelpgame URL and that a load of that URL was requested. A second case should resume the activity without a new intent and check that no further load happens. The existing test that starts the rules page and presses back should behave exactly as before, since a start plus a first resume never reaches the reload branch.

@@ -2,11 +2,14 @@
  * Shows one of two fixed help pages in a WebView, chosen by the boolean LIST_PAGE extra, which
  * defaults to the list page. prepareData rewrites the intent's title and URL extras from that
  * flag. findViewByID calls it before setting the title and loading, so both read the rewritten
- * extras; onResume calls it again. Loads in the new-window view drive the same loading indicator
- * as the main view.
+ * extras; onResume calls it again and, once a page has been loaded, retitles the screen and
+ * reloads the web view when the intent now selects the other page. A re-delivered intent replaces
+ * the current one, so its LIST_PAGE choice takes effect on the resume that follows it. Loads in
+ * the new-window view drive the same loading indicator as the main view.
  */
 package com.obraro.ui.webviewbased;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
     private ActivityBetTutorialBinding binding;
     public static final String LIST_PAGE = "LIST_PAGE";
     private boolean isListPage = true;
+    // URL most recently handed to loadWebViewURL; null until the first load.
+    private String loadedUrl;
 
     @Override
     protected void findViewByID() {
@@ -41,9 +46,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the re-delivered intent so prepareData and the extra getters read its LIST_PAGE
+        // choice. The activity is always paused first, so onResume follows and shows the page.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         prepareData();
+        showSelectedPage();
     }
 
     private void prepareData() {
@@ -59,6 +73,21 @@
         args.putString(EXTRA_URL, isListPage ? "https://app.betsite.example/home/kzhelpgame" : "https://app.betsite.example/home/kzhelptutorial");
 
         getIntent().putExtras(args);
+    }
+
+    /**
+     * Brings the title and the web view in line with the page the current intent selects. Does
+     * nothing before the first load, which findViewByID performs, or when the selected page is
+     * the one already loaded, so an ordinary resume keeps the reader's place.
+     */
+    private void showSelectedPage() {
+        String url = this.getExtraUrl();
+        if (loadedUrl == null || loadedUrl.equals(url)) {
+            return;
+        }
+
+        this.setTitle(this.getExtraTitle());
+        onLoadWebView();
     }
 
     @Override
@@ -80,7 +109,8 @@
     @Override
     public void onLoadWebView() {
         // Always uses GENERAL, whether or not the user is in guest mode.
-        this.loadWebViewURL(WebViewPurpose.GENERAL, this.getExtraUrl());
+        loadedUrl = this.getExtraUrl();
+        this.loadWebViewURL(WebViewPurpose.GENERAL, loadedUrl);
     }
 
     @Override
